The touch-panel page list forgets everything about how it was used. Every time it is shown, all rows look the same: white name, blank status line. It always starts from the top. On a controller with many pages, someone who keeps going back to the same panel has to hunt for it each time. The unused selection field shows this was meant to exist.

The list should remember the page last opened from it, including after the app restarts. It should mark that row clearly and scroll to it whenever the list is rebuilt. If that page no longer exists, no row is marked.

Right now the activity builds its list from C.BitwisePages in PopulateRooms. That runs from onCreate and again from every onResume. The adapter's getView gives every row a white name and sets the status TextView to the empty string. A click on a row starts TouchActivity with the page name in the SNAPLINK_GUI_PAGE extra. Nothing about that click is kept. SelectedIndex is declared with a value of -1 and never touched again. So when the user comes back from the touch panel, the rebuilt list looks exactly as it did before, and nothing says which page was just in use.

The status line is the obvious place to show this. It exists in every row, and the only reason it is blanked is that a recycled row might still hold old text. SelectedIndex is the obvious place to hold the marked position. I keep the field, its type and its -1 default, and give it a real meaning: the list position of the last opened page, or -1 when that page is not in the current list.

A position alone is not enough to remember, because PopulateRooms rebuilds the list from the controller each time. The same index could point at a different page after the controller's page set changes. So the thing I remember is the page name, in a new SelectedName field. SelectedIndex is worked out from the name every time the list is populated. The name is also what TouchActivity is already given, so it identifies a page in the way the rest of the app does.

I want the memory to outlast the process. An in-memory field would survive the round trip to TouchActivity, since this activity normally stays on the back stack. But it would be lost when the process dies or the app is started again later. Saved instance state would only cover rotation and process recreation. It would not cover a fresh start from the main menu, which is how callers reach this screen: MainMenuActivity simply starts it with a plain Intent.

SharedPreferences covers every case. It only needs getSharedPreferences on the activity's own context plus one new import, android.content.SharedPreferences. I use a private preferences file of its own with a single string key. That way nothing existing is read or overwritten, and no stored format anything else depends on changes.

Reading and writing go through two small private helpers, LoadLastPage and SaveLastPage. A third helper, IsLastOpened, compares a page to the remembered name. SaveLastPage removes the key when it is given null instead of storing a null string. I use commit rather than apply so it works on every API level the project may target.

onCreate loads the remembered name right after C is set and before the first PopulateRooms, so even the first build of the list can mark the row. PopulateRooms resets SelectedIndex to -1 before adding pages. The earlier value may belong to an older page list and must not outlive it. While adding each page, it records the first index whose name matches.

Items is the adapter's backing list and is filled in the same order as C.BitwisePages. So the loop index i is exactly the list position later passed to getView and onListItemClick. After notifyDataSetChanged, if a row matched, PopulateRooms calls setSelection so the list opens scrolled to it. EListActivity is probably a ListActivity subclass, given that the file already calls setListAdapter and overrides onListItemClick, so setSelection should be available. That still has to be checked.

In onListItemClick, I only remember a page after startActivity has returned without throwing. If fetching the page or starting TouchActivity fails, the existing catch still calls finish(), and a page that never opened is not marked. After a successful start, the method sets SelectedIndex to the position, sets SelectedName to page.Name, saves the name, and calls notifyDataSetChanged. The list is then already correct behind the touch panel, even before onResume rebuilds it.

In getView, the name colour and the status text both depend on whether the position equals SelectedIndex. The marked row gets a yellow name and the text "Last opened". Every other row keeps the white name and empty status it has today. Both values are written on every call for a non-null page, so a recycled row can never carry the marker onto the wrong page. The comment about blanking the status line is updated to say this. The header comment is also updated, because it currently says every row shows its name in white with an empty status line, which will no longer be true.

Some edge cases matter. If the controller has a null entry in BitwisePages, the adapter still adds it as before. IsLastOpened returns false for a null page, and getView already skips null rows. If two pages share a name, only the first is marked, because the loop stops matching once SelectedIndex is no longer negative.

If the remembered page has disappeared from the controller, no row matches and SelectedIndex stays -1. No row is marked and setSelection is not called. The preference is kept, so the marker returns if the page comes back. A page with a null Name never matches, because the comparison starts from the non-null remembered name. Clicking such a page stores nothing usable, and the key is removed.

Take an example where the controller holds Kitchen, Lounge and Garage, and the user taps Lounge. Today the touch panel opens on Lounge. On return the list shows three white names with empty status lines, scrolled to the top, and SelectedIndex is still -1. With the new lines, the preference holds Lounge. On return, PopulateRooms sets SelectedIndex to 1, row 1 shows a yellow Lounge with "Last opened", and the list is positioned on that row. The same happens after the app is closed and opened again from the main menu. If the controller later reports only Garage and Kitchen, SelectedIndex becomes -1, both rows are white with empty status, and the list starts at the top.

A test should do the following. Fill the controller with a few pages, start the activity, and click one position. Check that the next started activity is TouchActivity with the right SNAPLINK_GUI_PAGE extra, as today. Check that the preference now holds that page name. Check that the row's status TextView reads "Last opened" while the other rows read the empty string. A second test should create the activity with the preference already set to a name in the list and confirm that SelectedIndex equals its position. A third should use a name missing from the list and confirm that SelectedIndex stays -1 and no row is marked.

@@ -2,13 +2,16 @@
  * Lists the touch-panel pages held by the controller, and opens the selected one in the touch
  * screen activity. The list is rebuilt from BitwisePages both at creation and on every resume.
  * Items is the adapter's backing list, so the adapter's clear and add calls change it, and a list
- * position indexes it directly. Each row shows the page name in white, an empty status line and
- * the room icon.
+ * position indexes it directly. Each row shows the page name, a status line and the room icon.
+ * The page last opened from this list is remembered in the preferences, so it survives restarts.
+ * Its row shows the name in yellow with a "Last opened" status line, and the list scrolls to it
+ * whenever it is rebuilt. Every other row shows its name in white with an empty status line.
  */
 package hai.SnapLink.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,14 @@
 
 	public ArrayList<BitwisePage> Items;
 	public ArrayAdapter<BitwisePage> Adapter;
+	// Position of the last opened page in the current list, or -1 when it is not listed
 	public int SelectedIndex = -1;
+	// Name of the page last opened from this list, loaded from and saved to the preferences
+	public String SelectedName = null;
+
+	private static final String PREFS_NAME = "BitwisePagesList";
+	private static final String PREF_LAST_PAGE = "LastOpenedPage";
+	private static final String LAST_OPENED_TEXT = "Last opened";
 	
     /** Called when the activity is first created. */
     @Override
@@ -46,6 +56,7 @@
         // Assumes ControllerList is already set up; unlike the camera list, there is no null check
         // here.
         C = MainMenuActivity.ControllerList.CC;
+        SelectedName = LoadLastPage();
         Items = new ArrayList<BitwisePage>();
         Adapter = new RoomAdapter(this, R.layout.objectmenurow, Items);
         this.setListAdapter(Adapter);
@@ -62,10 +73,40 @@
         // Clearing first keeps pages from being listed twice, since this runs in both onCreate and
         // onResume.
         Adapter.clear();
+        // The remembered page is looked up again by name, since the controller's pages may have
+        // changed since the last time the list was built.
+        SelectedIndex = -1;
         for (int i = 0; i < C.BitwisePages.size(); i++) {
-        	Adapter.add(C.BitwisePages.get(i));
+        	BitwisePage page = C.BitwisePages.get(i);
+        	Adapter.add(page);
+        	if ((SelectedIndex < 0) && IsLastOpened(page)) {
+        		SelectedIndex = i;
+        	}
         }
         Adapter.notifyDataSetChanged();
+        if (SelectedIndex >= 0) {
+        	setSelection(SelectedIndex);
+        }
+    }
+
+    private boolean IsLastOpened(BitwisePage page) {
+        return (SelectedName != null) && (page != null) && SelectedName.equals(page.Name);
+    }
+
+    private String LoadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_PAGE, null);
+    }
+
+    private void SaveLastPage(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+        	editor.remove(PREF_LAST_PAGE);
+        }
+        else {
+        	editor.putString(PREF_LAST_PAGE, name);
+        }
+        editor.commit();
     }
 
     @Override
@@ -76,6 +117,11 @@
             BitwisePage page = Items.get(position);
             // The touch panel opens on the page named here
             startActivity(new Intent(this, TouchActivity.class).putExtra("SNAPLINK_GUI_PAGE", page.Name));
+            // Only a page that actually opened is remembered as the last opened one
+            SelectedIndex = position;
+            SelectedName = page.Name;
+            SaveLastPage(page.Name);
+            Adapter.notifyDataSetChanged();
         }
         catch (Exception e) {
             finish();
@@ -104,15 +150,15 @@
     			if (o != null) {
     				TextView tt = (TextView) v.findViewById(R.id.toptext);
     				if (tt != null) {
-    					tt.setTextColor(Color.WHITE);
+    					tt.setTextColor(position == SelectedIndex ? Color.YELLOW : Color.WHITE);
     					tt.setText(o.Name);
     				}
     				TextView ts = (TextView) v.findViewById(R.id.TextStatus);
     				if (ts != null) {
     					ts.setTextColor(Color.WHITE);
-    					// The status line is blanked because a recycled row may still hold text
-    					// from another use.
-    					ts.setText("");
+    					// The status line is always set, marking only the last opened page, because a
+    					// recycled row may still hold text from another use.
+    					ts.setText(position == SelectedIndex ? LAST_OPENED_TEXT : "");
     				}
     				ImageView iv = (ImageView) v.findViewById(R.id.icon);
     				// The icon is set only if the room bitmap loads; otherwise the row keeps
